The code that refreshes the preview and OK buttons spells out the same count label twice, and the preview button is wired when the screen opens although the refresh wires it again. State each once, with no visible change, so that later label edits cannot drift apart.

updateOkButton branches on whether PictureHolder.selectedImages holds anything, and both branches begin with the same okButton.setText call: the finish_ok string followed by the selected count and ImageConfig.maxCount in brackets. The comment above the condition even says that the label is identical. What really differs is the selected state and the click listeners. Anyone changing the label format has to change it in two places, and missing one would make the text depend on whether the selection is empty.

I move the label above the condition and read the size once into a local, selectedCount, which serves both the text and the test. I considered folding the branches completely, computing a boolean and a listener and passing them to both buttons. That would be shorter, but setSelected(true) here goes with an empty selection, and the two explicit branches make that inversion easier to read. The method keeps its name and signature, because ShowAllSelectListener calls it.

The preview listener has a similar repetition. onCreate sets it to this, then runs initContent, setupListeners and updateOkButton, and the last of these always sets it again, either to this or to null. The early assignment therefore never decides the final state, so I drop it and let updateOkButton own it. All of this happens within one onCreate call, so no tap should be handled in between.

With two images selected, the present lines take the first branch, show "(2/" plus the maximum and ")" after the finish_ok text, clear the selected state and attach this to both buttons. With none selected they show "(0/" and so on, set the selected state and attach null. The new lines give the same results in both cases, since nothing between the size read and the condition alters the selection. A test should pin down the label, selected state and listener for zero and for at least one image, including an empty selection when the screen first opens.

@@ -73,8 +73,6 @@
 			folderName = folderName.substring(0, 9)+"...";
 		}
 		 folderNameText.setText(folderName);
-		previewButton.setOnClickListener(this);
-		
 		initContent();
 		setupListeners();
 		updateOkButton();
@@ -118,24 +116,18 @@
 	/** 刷新当前窗体上的确认按钮 */
 	public void  updateOkButton()
 	{
-		// The label is the same in both branches; only the selected state and click listeners of
-		// both buttons change.
-		if(PictureHolder.selectedImages.size() > 0) 
+		int selectedCount = PictureHolder.selectedImages.size();
+		okButton.setText(getResources().getString(R.string.finish_ok)
+				+ "(" + selectedCount + "/" + ImageConfig.maxCount + ")");
+		// Only the selected state and click listeners of both buttons depend on the selection.
+		if(selectedCount > 0)
 		{
-			okButton.setText(ShowAllPhotoActivity.this.getResources().getString(
-				      R.string.finish_ok)
-			    		  + "(" + PictureHolder.selectedImages.size() + "/" + ImageConfig.maxCount
-				      + ")");
 			previewButton.setSelected(false);
 			previewButton.setOnClickListener(this);
 			okButton.setSelected(false);
 			okButton.setOnClickListener(this);
 		}
 		else {
-			okButton.setText(ShowAllPhotoActivity.this.getResources().getString(
-				      R.string.finish_ok)
-			    		  + "(" + PictureHolder.selectedImages.size() + "/" + ImageConfig.maxCount
-				      + ")");
 			previewButton.setSelected(true);
 			previewButton.setOnClickListener(null);
 			okButton.setSelected(true);
